The helpers that drive the recommendations screen hide their own failures. If the chat's menu item starts nothing, if a date or time picker never opens, or if `pick` is asked for a row that isn't bound, the tests fail with a bare NullPointerException somewhere inside the helper. Worse, `pick` does nothing at all when the popup menu has no item with the requested ID. The next step then reads whatever dialog happens to be newest. Each of these cases should stop the test at once, with a message that names what was missing.

The helpers at the bottom of this test class are shared: `open`, `create` and `pick` run in nearly every test, and `layout` is also called from the chat screen's tests. They assume every step of the navigation succeeds. `open` passes `shadowOf(chat).getNextStartedActivity()` straight into `TestHost.buildActivity`. `create` casts the result of `findFragmentByTag("Timepickerdialog")` or `findFragmentByTag("Datepickerdialog")` and calls into it at once. `pick` dereferences `findViewHolderForAdapterPosition(position).itemView` and `menu.getAdapter()` without checking either.

When one of those steps goes wrong, the failure appears far from its cause. A menu click that starts no activity gives a null intent, and the Robolectric controller then fails in a way that says nothing about the menu. A picker that never opened gives a NullPointerException on `picker.getOnTimeSetListener()`, or on `picker.onDayOfMonthSelected`. The most misleading case is in `pick`. Its comment states that when no menu item matches `itemId`, it "clicks nothing". The caller then calls `ShadowDialog.getLatestDialog()` and finds either no dialog or an older one, and clicks buttons on it.

Take an example. `pick(act, 5, R.id.task_delete)` on a screen with two rows currently throws a NullPointerException, because `findViewHolderForAdapterPosition(5)` returns null. With the change, it fails on the assertion "no row at position 5 of 2" before any holder lookup. Take a second example. `pick(act, 0, R.id.task_edit)` as the patient, if the patient's menu lacks an edit item, currently returns quietly. The test then goes on to `getLatestDialog().findViewById(R.id.et_name)`, which may be null. With the change, it fails with "the popup menu has no item" followed by the numeric ID.

I am not making these checks into new test methods. The weakness sits in the helpers, and every test that uses them should get the clearer failure. I add `assertNotNull` to the static imports next to the `assertEquals` and `assertNull` already there. I keep the file's style of JUnit assertions with a message rather than throwing exceptions by hand.

In `open`, I hold the started intent in a local variable and assert it is not null before building the activity. I considered also asserting the intent's component class. The intent is probably explicit, like the one the missing-thread test builds by hand, but that still has to be checked, so I leave the component alone. In `create`, each picker gets an `assertNotNull` right after its lookup, and each message names the control that should have opened it.

In `pick`, I first check that the position lies within `act.mAdapter.getItemCount()`. The doctor's edit-and-delete test adds a third, unpushed row through `addItemData` and then picks position 2, so the count is 3 at that moment and the check passes. Headers are drawn as decorations into `mSections`, not as adapter rows, so probably the adapter count matches the recycler's positions. Next I assert that the holder exists, because a row can be in range and still not be laid out. I assert that a ListView was found in the newest window. Finally I count the clicks and require at least one. I do not require exactly one. The loop still clicks every matching item as before, so a menu that repeats an ID behaves as it does today. I rewrite the comment that said a missing match clicks nothing.

Nothing changes for a caller that passes valid arguments. The same items are clicked, the same activity is built, and the picker listeners get the same values. `layout` stays as it is, so the chat tests that call it get the same measure and layout. All current calls pick positions inside the list and IDs that exist, which the later asserts already depend on, so every test should pass as before. The only difference is the message a broken step now produces.

@@ -69,6 +69,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -346,8 +347,11 @@
         // built with setup, running it through create, start and resume.
         ClientChatActivity chat = ClientChatActivityTest.open(tid);
         shadowOf(chat).clickMenuItem(R.id.action_recommendations);
-        DoctorTaskActivity act = TestHost.buildActivity(DoctorTaskActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        // A menu click that starts nothing would hand a null intent to buildActivity and fail far
+        // from the cause, so it is stopped here with its own message.
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the recommendations menu item started no activity", started);
+        DoctorTaskActivity act = TestHost.buildActivity(DoctorTaskActivity.class, started).setup().get();
         // Loading ends when the progress view goes GONE; reading the adapter earlier could find it
         // still empty.
         TestHost.waitUntil(() -> act.mProgress.getVisibility() == View.GONE);
@@ -412,12 +416,14 @@
             // The time picker is a fragment found by its tag; its listener is called directly with
             // 9:00 and 0 seconds, as pressing OK would.
             TimePickerDialog picker = (TimePickerDialog) act.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+            assertNotNull("the first hour button opened no time picker", picker);
             picker.getOnTimeSetListener().onTimeSet(picker, 9, 0, 0);
         }
         if (date != null) { // the day, chosen in the date picker
             dialog.findViewById(R.id.spn_from_date).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             DatePickerDialog picker = (DatePickerDialog) act.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+            assertNotNull("the from-date field opened no date picker", picker);
             // onDayOfMonthSelected sets the day, then notifyOnDateListener hands it to the dialog;
             // Calendar.MONTH is zero-based, as the picker's month argument is.
             picker.onDayOfMonthSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -439,16 +445,27 @@
     /** Taps the task's row, then the item of the popup menu that opens. */
     public static void pick(DoctorTaskActivity act, int position, int itemId) {
         layout(act.mTimelineRecycler);
+        // A position outside the list, or a row that is not laid out, has no holder; that is
+        // reported here instead of as a null dereference.
+        assertTrue("no row at position " + position + " of " + act.mAdapter.getItemCount(),
+                position >= 0 && position < act.mAdapter.getItemCount());
+        assertNotNull("row " + position + " is not bound", act.mTimelineRecycler.findViewHolderForAdapterPosition(position));
         act.mTimelineRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup menu is the newest view added to the window manager; its ListView holds the
         // menu's items.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(act.getWindowManager())).getViews();
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
-        // Clicks each item whose ID matches itemId; none matching clicks nothing.
+        assertNotNull("tapping row " + position + " opened no popup menu", menu);
+        // Clicks each item whose ID matches itemId; none matching fails, so the caller never goes
+        // on to read a dialog that the tap did not open.
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId)
+            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, 0);
+                clicked++;
+            }
+        assertTrue("the popup menu has no item " + itemId, clicked > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
